The progress pie shows only the completed slice. At progress 0 the view looks empty, and at low values nothing indicates how large a full pie would be. Let code choose a colour for the unfilled remainder. Views that set none should look as they do now.

In `onDraw`, `mInnerRectF` is positioned, `sweepAngle` is computed as `mProgress * 360 / 100`, and the slice is the only shape painted from them. Nothing marks the rest of the circle. With `mProgress` at 0 the sweep is 0f, so the slice has no area and the view looks blank. With `mProgress` at 1 the sweep is 3f, a sliver with no reference for what 100 would look like. The view needs a second shape with its own colour, which callers can set.

I will add a `trackColor` property backed by its own `mTrackPaint`, and draw a full disc in `mInnerRectF` before the slice. Sharing the rectangle means that the disc and the slice always have the same centre and radius. The alternative is to paint only the remaining arc, from the end of the slice back to twelve o'clock. That would stop the track from showing through a translucent slice, but two antialiased edges would then meet along each radius and could leave a faint seam. A disc underneath avoids the seam and needs no second angle calculation. The cost is that a translucent slice colour blends with the track, which the property's comment should state.

The default has to preserve the present look. A new `Paint` is opaque black, so `mTrackPaint` must start with alpha 0, and `onDraw` skips the disc whenever that alpha is 0. Setting `trackColor` calls `invalidate()`, because a colour change does not affect the measured size. Setting a fully transparent colour later removes the disc again. I am leaving out an XML attribute, since it would probably need a declaration in the resources as well; a property is enough for code to choose the colour.

With progress 0 and `trackColor` set to `Color.LTGRAY`, the view changes from blank to a full light grey disc. With progress 25 the sweep remains 90f, and the other three quarters become grey. A test should draw into a bitmap and check a pixel in the unfilled part for both cases, then check that the same pixel stays transparent when `trackColor` is never set. It should also confirm that an opaque slice covers the track at a point inside the slice.

@@ -27,6 +27,7 @@
 
     private var mProgress: Int = 0
     private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 0 }
     private lateinit var mInnerRectF: RectF
     private lateinit var mDisplayMetrics: DisplayMetrics
     private var mViewSize: Int = 0
@@ -65,6 +66,11 @@
         mInnerRectF.set(0f, 0f, mViewSize.toFloat(), mViewSize.toFloat())
         mInnerRectF.offset(((width - mViewSize) / 2).toFloat(), ((height - mViewSize) / 2).toFloat())
 
+        // The track goes first so that the slice covers it.
+        if (mTrackPaint.alpha != 0) {
+            canvas.drawOval(mInnerRectF, mTrackPaint)
+        }
+
         // Integer arithmetic: 25 gives 90°, a quarter turn clockwise from twelve o'clock, and 33
         // gives 118 rather than 118.8.
         val sweepAngle = (mProgress * 360 / 100).toFloat()
@@ -77,6 +83,18 @@
         )
     }
 
+    /**
+     * Colour of the full disc drawn behind the slice, which shows the unfilled remainder. Fully
+     * transparent by default, in which case no disc is drawn. A translucent slice colour blends
+     * with it.
+     */
+    var trackColor: Int
+        get() = mTrackPaint.color
+        set(value) {
+            mTrackPaint.color = value
+            invalidate()
+        }
+
     var progress: Int
         get() = mProgress
         set(value) {
